The chapter-list parser only reads the first child node of each field element. Feeds that are pretty-printed, or that wrap values in CDATA or mix in comments, break it. A chapter id or duration with surrounding line breaks or spaces makes the whole list fail with a NumberFormatException. A title split across text and CDATA parts is cut off after the first part.

Each recognised field should be read from its complete text. Numeric values should have surrounding whitespace ignored, so well-formed but differently laid-out chapter lists parse the same as compact ones.

Right now every recognised child of a cp element is read through childNode.getFirstChild().getNodeValue(). That returns the value of exactly one node: the first text, CDATA or comment node under the element. For the numeric fields (chapterId, size, duration and the four size variants) that string goes straight into Integer.parseInt or Long.parseLong, and neither accepts whitespace. A layout like a duration element holding a newline, two spaces, 90 and a newline is valid XML with the obvious meaning 90 seconds. Today it throws NumberFormatException, which escapes pareChaptersXml, so every chapter is lost, not just one field.

Titles have a related weakness. If a title is written as plain text followed by a CDATA section, for example "Part " then a CDATA holding "A&B", the DOM gives two children. Only "Part " ends up in mChapterName. A leading comment is worse: the comment text itself becomes the title.

The fix is to read the element's full text through Node.getTextContent(). That concatenates all descendant text and CDATA and skips comments. For numbers I also trim the result. I put the numeric read into one small private helper so the seven numeric branches share a single rule instead of repeating getTextContent().trim() each time. Titles use getTextContent() without trimming, because spacing in a chapter name may be intentional. Changing that is not part of this task.

The parser suggests another option: calling factory.setCoalescing(true) so CDATA merges into adjacent text nodes. That fixes the CDATA case but not comments or whitespace around numbers, and it changes DOM construction for the whole document. Reading the text per field is narrower and covers all three cases. I also considered parsing from a character stream instead of xmlString.getBytes(), but that is a separate concern about charsets and does not belong with this change.

Examples. Under the present lines, a chapterId element containing "\n 12 \n" throws NumberFormatException and the caller gets nothing. Under the new lines it yields mChapterId 12. The duration example above becomes setDuration(90000), the same 90 * 1000 in int arithmetic as today. A title of "Part " plus CDATA "A&B" gives "Part " today and "Part A&B" afterwards. Compact input such as a size element containing "2048" gives 2048 both before and after, so the two existing callers see no difference with data that already parses. One caller passes freeChapterNum and the other passes 0, and free flagging stays positional either way.

Edge cases. An element with no children at all, such as an empty size, currently fails with a NullPointerException because getFirstChild() is null. Under the new lines getTextContent() returns an empty string and the failure becomes a NumberFormatException. It still fails, with a clearer error. Non-numeric text still throws NumberFormatException as before. The zero checks for size_32, size_128, acc_size_16 and acc_size_64 stay as they are, so a padded "0" still leaves the item's existing value. A title with no children still leaves the name unset, because I keep the getFirstChild() != null guard around the title read.

Several comments describe the old behaviour and must be corrected. The loop comment says each element contributes only its first child's value. The title comment describes which inputs throw. The header comment says fields come from recognised child elements. I reword all three to describe whole-text reading and whitespace trimming for numbers.

A test should cover these cases. Pretty-printed numeric fields parse to the same values as compact ones. A duration of " 90 " gives 90000. A title combining text and CDATA is returned whole. A comment before a chapterId value is ignored. An empty numeric element still throws. A document without cp elements still raises the JSONException with "The number of chapters 0".

@@ -1,8 +1,9 @@
 /*
  * Parses a chapter-list XML string into MediaChapterItem objects, one per cp element found
  * anywhere under the root, in document order. The first freCount items by position are flagged
- * free, and each item's fields are filled from recognized child elements while other children are
- * ignored. DOCTYPE declarations are refused where the parser supports that feature, and an empty
+ * free, and each item's fields are filled from the whole text of recognized child elements (numeric
+ * values trimmed of surrounding whitespace) while other children are ignored. DOCTYPE declarations
+ * are refused where the parser supports that feature, and an empty
  * result is raised as an exception instead of returned.
  */
 package floatview;
@@ -57,40 +58,41 @@
             for (int j = 0; j < childNodes.getLength(); j++) {
                 Node childNode = childNodes.item(j);
                 // Text and whitespace nodes between elements are skipped, and each element
-                // contributes only its first child's value.
+                // contributes its whole text content (text and CDATA joined, comments ignored).
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     if ("chapterId".equals(childNode.getNodeName())) {
-                        mediaChapterList.mChapterId = Integer.parseInt(childNode.getFirstChild().getNodeValue());
+                        mediaChapterList.mChapterId = Integer.parseInt(numberText(childNode));
                     } else if ("title".equals(childNode.getNodeName())) {
-                        // An empty title leaves the name unset, while the numeric elements expect
-                        // text and throw NumberFormatException on non-numeric values.
+                        // A title with no children leaves the name unset and is not trimmed, while
+                        // numeric elements are trimmed and throw NumberFormatException when empty
+                        // or non-numeric.
                         if (childNode.getFirstChild() != null) {
-                            mediaChapterList.mChapterName = childNode.getFirstChild().getNodeValue();
+                            mediaChapterList.mChapterName = childNode.getTextContent();
                         }
                     } else if ("size".equals(childNode.getNodeName())) {
-                        mediaChapterList.mSize = Long.parseLong(childNode.getFirstChild().getNodeValue());
+                        mediaChapterList.mSize = Long.parseLong(numberText(childNode));
                     } else if ("duration".equals(childNode.getNodeName())) {
                         // Seconds become milliseconds in int arithmetic, e.g. 90 gives 90000.
-                        mediaChapterList.setDuration(Integer.parseInt(childNode.getFirstChild().getNodeValue()) * 1000);    //转为毫秒
+                        mediaChapterList.setDuration(Integer.parseInt(numberText(childNode)) * 1000);    //转为毫秒
                     } else if ("size_32".equals(childNode.getNodeName())) {
-                        long size_32 = Long.parseLong(childNode.getFirstChild().getNodeValue());
+                        long size_32 = Long.parseLong(numberText(childNode));
                         // A zero size is not stored, so the item keeps its existing value for that
                         // size; the next three size variants follow the same rule.
                         if (0 != size_32) {
                             mediaChapterList.size_32 = size_32;
                         }
                     } else if ("size_128".equals(childNode.getNodeName())) {
-                        long size_128 = Long.parseLong(childNode.getFirstChild().getNodeValue());
+                        long size_128 = Long.parseLong(numberText(childNode));
                         if (0 != size_128) {
                             mediaChapterList.size_128 = size_128;
                         }
                     } else if ("acc_size_16".equals(childNode.getNodeName())) {
-                        long acc_size_16 = Long.parseLong(childNode.getFirstChild().getNodeValue());
+                        long acc_size_16 = Long.parseLong(numberText(childNode));
                         if (0 != acc_size_16) {
                             mediaChapterList.acc_size_16 = acc_size_16;
                         }
                     } else if ("acc_size_64".equals(childNode.getNodeName())) {
-                        long acc_size_64 = Long.parseLong(childNode.getFirstChild().getNodeValue());
+                        long acc_size_64 = Long.parseLong(numberText(childNode));
                         if (0 != acc_size_64) {
                             mediaChapterList.acc_size_64 = acc_size_64;
                         }
@@ -108,4 +110,12 @@
         return list;
     }
 
+    /**
+     * 取元素下的全部文本（合并文本节点和CDATA，忽略注释），去掉首尾空白后用于数字解析。
+     * 没有文本的元素返回空字符串，交给调用处按数字格式错误处理。
+     */
+    private static String numberText(Node node) {
+        return node.getTextContent().trim();
+    }
+
 }
